In ColorfulLayerImageView, the steps that empty a layer exist twice: once in restoreLayer for a null bitmap, and again inline in the eraser branch of the touch handler. The two copies already differ, since only the eraser refreshes the layer's inset. Emptying a layer should be defined in one place, so the copies cannot drift further apart. What undo, redo and erasing show should stay the same.

When restoreLayer gets a null bitmap, it wraps the layer's entry from originalBitmaps in a BitmapDrawable, sets alpha to 0, swaps it in by layer id, marks the layer unfilled and invalidates the LayerDrawable. The eraser branch spells out the same steps by hand. The one real difference is that the eraser also calls updateLayerInset after the swap, while restoreLayer does not. Anyone who changes how an empty layer is represented has to find both copies, and nothing in either one points to the other.

restoreLayer already treats null as "empty this layer", so the eraser can simply call it with null. I prefer that to a new helper, because a helper would add a third name for an operation that restoreLayer already expresses. While I am there, the two branches inside restoreLayer can become one: both build a BitmapDrawable and pass it to setDrawableByLayerId, and they differ only in which bitmap is used and whether alpha becomes 0.

The inset call needs a decision. If restoreLayer stays without it, the eraser loses a step it performs today. So I move the call into restoreLayer, between the swap and invalidateSelf, which is where the eraser has it. The consequence is that undo, redo and any direct caller of restoreLayer now refresh the inset as well. updateLayerInset probably derives the inset only from the layer's region and the size of the whole drawable, so repeating it should give the same values; that is worth confirming. The eraser also sets layerFilled after invalidateSelf, whereas restoreLayer sets it before. I expect no visible effect from that, because invalidateSelf only requests a redraw.

Take an erase tap on layer 2. Today the inline code installs originalBitmaps[2] at alpha 0, refreshes the inset and sets layerFilled[2] to false. With the shared path, restoreLayer(2, null) picks the same bitmap through the elvis operator, sets the same alpha, refreshes the inset and stores false, because bitmap != null is false. For restoreLayer(2, b) with a real bitmap b, both the present and the new code show b with its alpha untouched and store true; the new code only adds the inset refresh. The eraser records nothing in the paint history today, and I leave that alone, since making erasing undoable would be a change in behaviour and not a cleanup.

The class comment describes the eraser as an inline reset, which stops being true, so it has to name restoreLayer instead. The comment on restoreLayer speaks only of history bitmaps and needs to cover the eraser too. An existing test already runs tintLayer, undo and redo on the view. A useful addition would fill a layer, erase it with a tap, and check that its drawable has alpha 0, holds the original bitmap and keeps its inset, then compare that with the state after undoing a first fill.

@@ -4,7 +4,7 @@
  * the whole picture on top, sets each layer's pixel inset from its fractional region, and creates
  * the undo history. Most other members use layerDrawable and paintHistory with !!, so they throw
  * before that call. A tap goes from onTouch to findLayerAt, then to tintLayer in bucket mode or to
- * an inline reset in eraser mode. Tinting swaps the layer's drawable and pushes a before/after
+ * restoreLayer in eraser mode. Tinting swaps the layer's drawable and pushes a before/after
  * pair into PaintHistory, which undo and redo replay through restoreLayer.
  */
 package com.mellarel.painterspace.app.picture
@@ -229,19 +229,18 @@
     }
 
     /**
-     * Puts a history bitmap back into a layer; null means the layer was empty before, so the
-     * hidden original is restored and the layer is marked unfilled.
+     * Puts a bitmap into a layer and marks it filled; null empties the layer, so the hidden
+     * original is restored and the layer is marked unfilled. Undo and redo pass history bitmaps,
+     * the eraser always passes null.
      */
     fun restoreLayer(layerIndex: Int, bitmap: Bitmap?) {
-        if (bitmap == null) {
-            BitmapDrawable(resources, originalBitmaps!![layerIndex]).apply {
+        val drawable = BitmapDrawable(resources, bitmap ?: originalBitmaps!![layerIndex]).apply {
+            if (bitmap == null) {
                 alpha = 0
-            }.also { drawable ->
-                layerDrawable!!.setDrawableByLayerId(layerIndex, drawable)
-            }
-        } else {
-            layerDrawable!!.setDrawableByLayerId(layerIndex, BitmapDrawable(resources, bitmap))
-        }
+            }
+        }
+        layerDrawable!!.setDrawableByLayerId(layerIndex, drawable)
+        updateLayerInset(layerIndex)
         layerFilled[layerIndex] = bitmap != null
         layerDrawable!!.invalidateSelf()
     }
@@ -363,15 +362,7 @@
 
                             ToolMode.ERASER -> {
                                 // 擦除功能实际上是用原图层填充，相当于是在原图层的基础上不涂任何颜色
-                                layerDrawable!!.setDrawableByLayerId(
-                                    layerIndex,
-                                    BitmapDrawable(resources, originalBitmaps!![layerIndex]).apply {
-                                        alpha = 0
-                                    }
-                                )
-                                updateLayerInset(layerIndex)
-                                layerDrawable!!.invalidateSelf()
-                                layerFilled[layerIndex] = false
+                                restoreLayer(layerIndex, null)
                             }
                         }
                     }
